Detector task names stay in whatever language was active when the task types were first loaded. If the user switches locale afterwards, the detector and probe screens keep showing the old names, and a name in the new language is not recognized as a task type at all. Display names should follow the current locale each time they are requested. A name obtained before the switch must still convert back to its task type, because screens may still be holding it. If such an older name fits more than one type, the conversion should give no type.

The constructor asks I18nHelper for the message behind displayNameKey, stores the answer in the displayName field and throws the key away. From then on getDisplayName only returns that field. An enum constant is built once per class load, so the language in force at first use decides the text for the rest of the session. The constructor's own comment admits that later locale changes do not update the names.

The reverse direction has the same flaw. displayNameToType compares its argument with getDisplayName of each constant in turn, so it too knows only the names from load time. Suppose STANDARD resolves to "Standard" in English and "Estándar" in Spanish, and the class loads under English. After a switch to Spanish, getDisplayName on Standard still gives "Standard", and displayNameToType("Estándar") falls through every branch and gives null. The two methods agree with each other, but neither agrees with the rest of a translated screen.

The direct cure is to keep the key instead of the text and resolve it in getDisplayName on every call. The lookup is the same call with the same class and key, so while the locale stays put callers should get the text they get now. I could instead add some refresh operation for whoever changes the locale, but then correct names would depend on someone remembering to call it, and the enum already holds all it needs to answer properly by itself.

Resolving on demand alone would break something that works today, though. ProbeWellEditorPanel fills its list of detector tasks with display names, and detector panels show them too, so a string in the old language can outlive a switch. Today "Standard" converts back to Standard whatever the locale does, because the stored name never moves. If the lookup compared only against current names, that same string would give null after moving to Spanish, and a user's choice in a panel that is still open could silently lose its task.

So each constant also remembers every name it has resolved, and displayNameToType works in two passes. The first compares the argument with the names of the current locale, in declaration order, which is the order the present chain of comparisons uses. Only if that finds nothing does the second pass search the remembered names. In the example, after the switch "Estándar" matches in the first pass, and "Standard" misses there but is found among the names Standard has resolved, so both give Standard.

The order of the passes matters because a word may belong to one type in one language and another type in a second. The current language should win, since that is what a freshly drawn screen means by the word. When the word is not current at all but two types have used it in different earlier languages, nothing says which was meant. Picking the first would quietly assign a wrong task, so I prefer null, which this method already returns for a name it does not recognize.

The constructor has to resolve the name once as well. Without that, a load-time name would be remembered only if somebody happened to call getDisplayName before the switch, and a string that converts today might stop converting. Calling getDisplayName from the constructor is safe here because the set is created by a field initializer, which runs before the constructor body. It also keeps the first message lookup at class load, where it happens now.

The remembered names are shared mutable state inside enum constants, which any thread may reach. I use a CopyOnWriteArraySet: it holds about one short string per language used in the session, adding a name it already has changes nothing, and reads need no lock. The cost of a display name rises from a field read to a message lookup plus a scan of a tiny set, which is negligible for labels and combo boxes.

Two things lie beyond this class. I18nHelper.getMessage probably consults the current locale on each call, but that needs checking; if it pins its messages at first use, names will simply stay as they are now. Also, ProbeWellEditorPanel selects a combo entry by passing getDisplayName. If its list was filled before a switch and not rebuilt, the newly translated name will probably not be among the entries, so it is worth confirming that the panel is recreated or refilled when the language changes.

A test should load the enum under one locale, keep the name of each type, switch to a locale with different texts, and check that getDisplayName gives the new ones. It should then convert both the kept and the new names and expect the same type for each, and confirm that null and an unrelated string still give null. The ambiguous case needs message texts where two types share a word across two languages, with a third language current; if the real translations contain no such pair, it takes test messages.

@@ -1,9 +1,15 @@
 package com.nortaro.sds.platform.reagent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
 /**
  * There is no ENDOGENOUS entry, so that task string has no type.
+ * <p>
+ * Display names follow the current locale, so the same type can give different names over time.
+ * Names resolved under an earlier locale are still converted back to their type.
  */
 public enum DetectorTaskType {
 	
@@ -13,18 +19,25 @@
 	IPC("IPC", DetectorTask.IPC),
 	BLOCKED_IPC("BLOCKED_IPC", DetectorTask.BLOCKED_IPC);
 	
-	private String displayName;
+	private final String displayNameKey;
+	// Every name resolved so far. A screen may still hold a name from before a locale change, so
+	// displayNameToType has to recognize it. The set may be used from any thread.
+	private final Set<String> resolvedNames = new CopyOnWriteArraySet<String>();
 	private String taskString;
 	public static final DetectorTaskType DEFAULT = Unknown;
 	
 	private DetectorTaskType(String displayNameKey, String taskString) {
-		// Display names are resolved once, when the enum is first loaded. Later locale changes do
-		// not update them.
-		this.displayName = I18nHelper.getMessage(I18nHelper.class, displayNameKey);
+		this.displayNameKey = displayNameKey;
+		// Resolve the name once now, so that the name of the locale at load time is always
+		// recognized, even if nobody asks for it before the locale changes.
+		getDisplayName();
 		this.taskString = taskString;
 	}
 	
 	public String getDisplayName() {
+		// Resolved on each call, so that the name follows the current locale.
+		String displayName = I18nHelper.getMessage(I18nHelper.class, displayNameKey);
+		resolvedNames.add(displayName);
 		return displayName;
 	}
 	
@@ -64,25 +77,30 @@
 		
 		// If this is a null reference, then return a null reference.
 		if (displayName == null) {
-			// A null argument gives null. Otherwise the argument is matched against the localized
-			// names resolved when the enum loaded.
+			// A null argument gives null. Otherwise the argument is matched against the names of
+			// the current locale, then against the names resolved earlier.
 			return null;
 		}
 
-		// Switch on the subject display name.
-		if (displayName.equals(Unknown.getDisplayName())) {
-			return Unknown;
-		} else if (displayName.equals(NTC.getDisplayName())) {
-			return NTC;
-		} else if (displayName.equals(Standard.getDisplayName())) {
-			return Standard;
-		} else if (displayName.equals(IPC.getDisplayName())) {
-			return IPC;
-		} else if (displayName.equals(BLOCKED_IPC.getDisplayName())) {
-			return BLOCKED_IPC;	
-		} else {
-			return null;
+		// The current locale wins if a name meant another type in an earlier one.
+		for (DetectorTaskType type : values()) {
+			if (displayName.equals(type.getDisplayName())) {
+				return type;
+			}
 		}
+
+		// Not a current name, so look for it among the names resolved earlier.
+		DetectorTaskType match = null;
+		for (DetectorTaskType type : values()) {
+			if (type.resolvedNames.contains(displayName)) {
+				if (match != null) {
+					// Two types have used this name, so there is no telling which one is meant.
+					return null;
+				}
+				match = type;
+			}
+		}
+		return match;
 		
 	}
 
